The arc geometry in ArcTool is harder to follow than the maths behind it. Finding the centre depends on several private fields that each bisector calculation overwrites, so results must be copied out in the right order and a failure flag lingers between calls. The same copying is written out three times, and the angle unwrapping lists six cases where only two outcomes matter. Please simplify both so that each step reads on its own and no intermediate results live on the tool. Arcs, centre placement and the treatment of vertically aligned points must stay as they are.

The centre of the arc comes from intersecting two perpendicular bisectors, each written as x = offset - slope*y. Today computeCircle returns nothing. It leaves its answer in the fields slope and centerX, and findArcCenter has to copy those into start_1 and start_2 before the next call overwrites them, then into end_1 and end_2. Six float fields and a boolean on the tool exist only to carry values between statements of one calculation.

That arrangement makes the order of calls part of the contract, and the header comment has to warn about it. If somebody moves a copy below the second computeCircle call, the code still compiles and quietly intersects a bisector with itself. The slopes are then equal, c.y becomes 0, and the handle lands in the wrong place. I want that mistake to be impossible to write, not merely documented.

The flag degenerate has the same trouble. computeCircle sets it when the two x values are equal, and from then on every call returns at once until findArcCenter clears it. So a reader has to follow a field through two methods to learn when the centre is left alone. The chord selection shows that this happens in only one situation. When firstPoint and secondPoint differ in x, the chords chosen always have some x extent. When they share an x, both chords end at thirdPoint, and they fail only if that point has the same x as well.

I can therefore state the condition once, at the top of findArcCenter: if all three x values are equal, return before touching the handle. Past that check, no chord the method picks can divide by zero. The result is the one the flag gives now, because arc.moveToPosition is not reached in either version.

For the bisector itself I want a small immutable value that holds a slope and an offset and is built from two points. A float array would carry the same two numbers, but then index 0 and index 1 would replace start_1 and start_2, which is hardly clearer. Reusing Vector2 would be worse, since a slope and an offset are not coordinates. A private nested class costs a few lines and gives the intersection formula readable names. It can be static because it needs nothing from the tool.

The alternative is to keep computeCircle and simply wrap its repeated copying in a helper. That would remove some duplication but leave the shared fields and the ordering rule in place, and those are the real weakness. I also considered a single determinant formula for the circumcentre, which needs no choice of chords at all. It would round differently and would treat three vertically aligned points in another way, so it is not a pure simplification and I leave it aside.

The arithmetic deserves care because the results are floats. The first term of centerX multiplies (a.x - b.x)/(2 * (a.x - b.x)) by the sum of the x values, and that quotient is one half, so it is the midpoint (a.x + b.x)/2. The second term divides the y difference by twice the x difference, which is half the slope. Halving is exact in binary floating point for coordinates of ordinary size, so slope/2 * (a.y + b.y) gives the same number. Only values near the overflow or underflow limits could differ, and positions on a drawing surface are nowhere near those.

I keep the argument order of every chord as it is today. Swapping the ends of a chord gives the same bisector mathematically, but there is no gain in relying on that. The second and third branches of the present selection both begin with the chord from secondPoint to firstPoint, so that one can be built once, and only the other chord depends on whether thirdPoint shares an x with firstPoint.

Take first (0,1), second (1,0) and third (0,-1). The present code sees that first and third share an x, gets slope -1 and centerX 0 from the chord second-first, copies them, and then gets slope 1 and centerX 0 from second-third. That makes c.y equal to 0/2, which is 0, and c.x equal to 0. The new code builds the same two bisectors, (-1, 0) and (1, 0), and the same division and subtraction put the centre at (0,0). With points (0,0), (0,2) and (0,5), the present code sets the flag on its first chord and returns later, while the new code returns straight away. The handle stays where it was both times.

The second piece is the angle unwrapping in refreshView. It lists six strict orderings of start, Abs_angle and end. Two of them do nothing, two add a full turn to end, and two add it to start. Looking at them together, the rule is short: if the third angle already lies between the other two, leave everything alone; if it lies below both or above both, lift whichever of start and end is smaller. Comparing Abs_angle with Math.min and Math.max of the two ends says exactly that.

Ties are where such a rewrite can go wrong. All six present conditions use strict comparisons, so if any two angles are equal, none of them applies and nothing is lifted. Strict comparisons against the minimum and maximum keep this when Abs_angle equals one of the ends. When start equals end and the third angle differs, the outer test is true, so the inner choice must also be strict. That is why it needs an else if on start < end and not a bare else, which would lift start and turn an empty span into a full circle.

With start 3, third 5 and end 1, the present second condition lifts end to about 7.28. In the new form 5 is greater than the larger end 3, end is below start, and end becomes the same 7.28. With start 1, third 0.5 and end 2, the present code lifts start to about 7.28 and the span is about -5.28, so the sweep runs down past 0.5 plus a full turn. The new test finds 0.5 below both ends and lifts start in the same way. With start 1, third 2 and end 3, neither version changes anything.

The header comment must lose its remark about scratch state and call order, since neither exists any more. The explanation of how both bisectors agree at the centre is still useful, so it stays and uses the new names. The fields being dropped are private, so no other class can depend on them. Startup code builds the tool with the three-argument constructor and adds it to the tool set, and nothing about that call is affected.

A test should pin the centre for each way of choosing chords: first and second sharing an x, first and third sharing an x, and neither. It should add the case with all three on one vertical, where the handle must not move, and three points on a sloping line, where equal slopes put c.y at 0. For the angles it should cover the six orderings and the ties, especially start equal to end. These methods are private, so such a test would probably have to go through the preview and inspect the handle and the resulting links.

@@ -2,8 +2,7 @@
  * Builds a circular arc from three clicked points: the first two fix the ends, the third fixes the
  * bend, and a centre handle is created on the third click. findArcCenter intersects two chord
  * bisectors to place that handle. refreshView then samples dataPoints positions along the arc, and
- * updatePreview spreads the selection along that path. The slope, centerX and bisector fields are
- * scratch state shared by computeCircle and findArcCenter, so those calls must keep their order.
+ * updatePreview spreads the selection along that path.
  * While three points exist and the tool is busy, a grey full circle and guide lines are painted
  * over the view.
  */
@@ -38,12 +37,6 @@
    */
   private	static int	defaultPoints = 50;
 
-  /**
-   * slope and centerX hold the last bisector from computeCircle; start_1/start_2 and end_1/end_2
-   * keep the two bisectors that findArcCenter intersects.
-   */
-  private	float slope,centerX,start_1,start_2,end_1,end_2;
-  private	boolean degenerate;
   private	double	two_pi = 2 * Math.PI;
   private	int	dataPoints = defaultPoints;
   /**
@@ -68,76 +61,34 @@
       setToolTipText(StringResources.getString("tools.ArcTool.3"));
     }
 
-  /**
-   * Writes the perpendicular bisector of chord a-b as x = centerX - slope*y. Example a=(2,0),
-   * b=(0,0): slope 0, centerX 1 + 0 = 1, so the bisector is x = 1.
-   */
-  private void computeCircle(Vector2 a, Vector2 b)
-  {
-    // Equal x values would divide by zero below. Once set, the flag stays set for the rest of the
-    // current findArcCenter pass, so later calls return at once.
-    if((a.x-b.x) == 0) degenerate = true;
+  private void findArcCenter() //	find arc center
+  {
+    // Three points on one vertical have no centre; the handle stays where it was.
+    if(firstPoint.x == secondPoint.x && firstPoint.x == thirdPoint.x) return;
+
+    // Chord pairs are picked so neither joins two points that share an x.
+    Bisector start,end;
+    if(firstPoint.x == secondPoint.x)
+    {
+      start = new Bisector(firstPoint,thirdPoint);
+      end = new Bisector(secondPoint,thirdPoint);
+    }
+    else
+    {
+      start = new Bisector(secondPoint,firstPoint);
+      if(firstPoint.x == thirdPoint.x) end = new Bisector(secondPoint,thirdPoint);
+      else end = new Bisector(thirdPoint,firstPoint);
+    }
+
+    Vector2 c = new Vector2();
+
+    if(end.slope - start.slope == 0) c.y = 0; // arc is almost a line (very large r)
+    else c.y = (end.offset - start.offset)/(end.slope - start.slope);
 		
-    if(degenerate) return;
-		
-    slope  = (a.y -  b.y)/(a.x - b.x);
-    // This first term reduces to the midpoint (a.x+b.x)/2; the next line adds
-    // (a.y²-b.y²)/(2(a.x-b.x)).
-    centerX = ((a.x - b.x)/(2 * (a.x - b.x))) * (a.x + b.x);
-    centerX = ((a.y - b.y)/(2 * (a.x - b.x))) * (a.y + b.y) + centerX;//offset		
-  }
-
-  private void findArcCenter() //	find arc center
-  {
-    degenerate = false;
-		
-    // Chord pairs are picked so neither joins two points already found to share an x; if a chosen
-    // chord still has no x extent, degenerate stops the pass.
-    if(firstPoint.x == secondPoint.x )
-    {
-      computeCircle(firstPoint,thirdPoint);
-      start_1 = slope;
-      start_2 = centerX;
-			
-      computeCircle(secondPoint,thirdPoint);
-      end_1 = slope;
-      end_2 = centerX;
-    }
-    else
-    {
-      if(firstPoint.x   == thirdPoint.x)
-      {
-        computeCircle(secondPoint,firstPoint);
-        start_1 = slope;
-        start_2 = centerX;
-				
-        computeCircle(secondPoint,thirdPoint);
-        end_1 = slope;
-        end_2 = centerX;
-      }
-      else
-      {
-        computeCircle(secondPoint,firstPoint);
-        start_1 = slope;
-        start_2 = centerX;
-				
-        computeCircle(thirdPoint,firstPoint);
-        end_1 = slope;
-        end_2 = centerX;
-      }
-    }
-		
-    // A degenerate chord leaves the centre handle where it was.
-    if(degenerate) return;
-    Vector2 c = new Vector2();
-
-    if(end_1 - start_1 == 0) c.y = 0; // arc is almost a line (very large r)
-    else c.y = (end_2 - start_2)/(end_1 - start_1);
-		
-    // At the centre both bisectors agree, start_2 - start_1*y = end_2 - end_1*y, which gives c.y
-    // above and c.x here. For first (0,1), second (1,0), third (0,-1): bisectors x = y and x = -y
+    // At the centre both bisectors give the same x for the same y, which gives c.y above and c.x
+    // here. For first (0,1), second (1,0), third (0,-1): bisectors x = y and x = -y
     // meet at (0,0).
-    c.x = end_2 - end_1 * c.y;
+    c.x = end.offset - end.slope * c.y;
 
     arc.moveToPosition(c);
   }
@@ -154,32 +105,13 @@
     end = arc.angleTo(secondPoint);
     Abs_angle = arc.angleTo(thirdPoint); 	
 	
-    // unwrap the angles so the arc runs from start through the third point to end
-    if(start < Abs_angle && Abs_angle < end && start < end)
-    {// already in order
-    }
-    else if(start < Abs_angle && Abs_angle > end && end < start)
-    {
-      // Example: start 3, third 5, end 1 radians; end becomes about 7.28, so sweeping up from 3
-      // passes 5.
-      end += two_pi;
-    }
-    else if(start > Abs_angle && Abs_angle < end && end < start)
-    {
-      end += two_pi;
-    }
-    else if(start > Abs_angle && Abs_angle > end && end < start)
-    {// no adjustment
-    }
-    else if(start > Abs_angle && Abs_angle < end && end > start)
-    {
-      // span becomes negative, so the sweep runs down from the lifted start through the third
-      // angle plus 2π.
-      start += two_pi;
-    }
-    else if(start < Abs_angle && Abs_angle > end && end > start)
-    {
-      start += two_pi;
+    // Unwrap the angles so the arc runs from start through the third point to end: if the third
+    // angle is not between the two, the smaller one is lifted by a full turn. Example: start 3,
+    // third 5, end 1 radians; end becomes about 7.28, so sweeping up from 3 passes 5.
+    if(Abs_angle < Math.min(start,end) || Abs_angle > Math.max(start,end))
+    {
+      if(end < start) end += two_pi;
+      else if(start < end) start += two_pi; // span becomes negative, so the sweep runs down
     }
 
     // Earlier links are cleared, so each preview rebuilds the whole sampled path.
@@ -363,4 +295,20 @@
     }
     super.finishDrag();
   }
+
+  /**
+   * Perpendicular bisector of chord a-b, held as x = offset - slope*y. Example a=(2,0), b=(0,0):
+   * slope 0, offset 0 + 1 = 1, so the bisector is x = 1. The two ends must differ in x.
+   */
+  private static class Bisector
+  {
+    final float slope,offset;
+
+    Bisector(Vector2 a, Vector2 b)
+    {
+      slope = (a.y - b.y)/(a.x - b.x);
+      // (a.y²-b.y²)/(2(a.x-b.x)) plus the midpoint in x
+      offset = slope/2 * (a.y + b.y) + (a.x + b.x)/2;
+    }
+  }
 }
